OrderFeedbackCard shows which order and which kind of feedback the user is about to send, but it is purely a display. Someone who picked the wrong feedback type sees the mistake here and cannot act on it. Let a screen optionally make the whole card tappable so the user can change the type, with an optional short caller-supplied text that is shown under the caption as a cue and announced by screen readers as the action. A tappable card should speak the feedback type only once. Cards without an action must look and behave as they do now.

The card takes two parameters, `orderId` and `feedbackType`, and gives nothing back to its caller. Its modifier chain ends with a clip to rounded corners, a white background and then padding, with no input handling between them. The feedback type it shows is a choice somebody made, most likely on an earlier step, and this card is a natural place to notice that the choice is wrong. Today the card can only confirm the mistake, so the need is a way for the hosting screen to react to a tap.

A screen could wrap the card in its own clickable container, but that gives a poor result. The rounded clip is applied inside the card, so a wrapper would have to repeat the same shape to keep its ripple from filling square corners. A wrapper also cannot alter what is inside the card, such as the icon's content description. Both concerns belong to the component, so I want the action passed in and handled here.

I add two optional parameters at the end of the signature: `changeLabel`, a nullable string, and `onChangeClick`, a nullable lambda. Both default to null, so a call that passes only `orderId` and `feedbackType` still compiles and gets the display-only card. Putting the lambda last also allows trailing-lambda syntax. The label comes from the caller because the wording depends on what the tap leads to, and because a new string resource would have to be added outside this component.

I considered making only the icon and caption tappable. That target would be as small as the icon and its text, and it would need its own minimum size to be comfortable to hit. The whole card already fills the available width and holds a single subject, so one large target is simpler for the user. It also means one accessible button instead of a button nested among other text. Nothing else in the card handles taps, so there is no competing gesture to protect.

The position of the click modifier in the chain matters. It goes after `clip`, so the ripple follows the rounded corners, and after `background`, so the ripple is drawn over the white fill rather than under it. It goes before `padding`, so the inner margin reacts to taps as well. I build it as `changeModifier` above the `Column` and add it with `then`. When there is no action it is the empty `Modifier`, which contributes nothing to the chain.

Passing `enabled = false` to `clickable` when there is no action would be shorter, but it is not equivalent. A disabled clickable still carries button semantics, so a screen reader would present a plain informational card as a disabled button. Leaving the modifier out entirely is the only way to keep the present semantics for existing uses. With an action present I set `Role.Button` and hand `changeLabel` to `onClickLabel`, so the spoken hint can name the action instead of falling back to the generic one.

Making the card clickable affects the accessibility tree, because `clickable` merges its descendants into one node. The image currently uses the feedback title as its content description, and the caption below it shows the same title. As separate nodes they are read one after the other; merged, they would put the same words twice into a single announcement. So the image gets a null description when `onChangeClick` is set, and the caption alone carries the type. Without an action the description stays exactly as it is.

Sighted users need a hint too, since a card that looks identical gives no reason to tap it. When both the action and the label are present, the label is drawn under the caption in dark grey with the subtitle style, so it reads as secondary to the navy caption. It sits in a `Box` with `clearAndSetSemantics {}`, because the same string is already exposed as the click label and should not also be read as content. A label without an action draws nothing, since it would promise a tap that does not work.

Take order 1234 with a feedback type titled "Late delivery". Today the card has "Late delivery" as the icon description and again as the caption, and a tap does nothing. With the new code and no extra arguments, the result is the same. With `changeLabel = "Change reason"` and a lambda, the card shows "Change reason" below the caption, a tap anywhere on it runs the lambda once, and the merged node contains "Late delivery" once with "Change reason" as its action label. With the lambda but no label, the card is tappable, shows no cue and uses the default spoken hint.

Compose UI tests should pin down those combinations. For the default call, I would assert that the card has no click action and that the icon still exposes the title as its content description. With both arguments, I would assert the button role, the click label, one callback per click and no content description on the icon. Two further cases are worth covering: an action without a label must still be clickable, and a label without an action must leave no trace of its text. The ripple's rounded edge is better checked by eye or with a screenshot.

@@ -3,13 +3,16 @@
  * icon and title of a feedback type, all centered in one column. The title is built as a single
  * annotated string: a navy label in subtitle style, a plain space, then the order id in h2 style.
  * Both the icon's accessibility label and the visible caption come from the feedback type's title
- * resource.
+ * resource. When the caller passes a change action, the whole card becomes a single button: the
+ * icon is then decorative, the caption alone names the type, and an optional cue is shown below it.
  */
 package com.taltenex.feedback.ui.component.molecule
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
@@ -29,11 +34,31 @@
 import com.taltenex.ui_common.component.atom.EmbargoText
 import com.taltenex.ui_theme.AppTheme
 
+/**
+ * @param changeLabel short text for the change action, shown under the caption and announced by
+ * screen readers as the action of the card. Ignored when [onChangeClick] is null.
+ * @param onChangeClick called when the user taps the card to change the feedback type. When null,
+ * the card is display-only.
+ */
 @Composable
 fun OrderFeedbackCard(
     orderId: Int,
     feedbackType: FeedbackType,
+    changeLabel: String? = null,
+    onChangeClick: (() -> Unit)? = null,
 ) {
+    // A disabled clickable would still be announced as a button, so a display-only card gets no
+    // click modifier at all.
+    val changeModifier = if (onChangeClick != null) {
+        Modifier.clickable(
+            onClickLabel = changeLabel,
+            role = Role.Button,
+            onClick = onChangeClick,
+        )
+    } else {
+        Modifier
+    }
+
     // Shadow comes before clip so the shadow is drawn outside the rounded shape rather than cut
     // off; background follows clip so the white fill takes the rounded corners.
     Column(
@@ -45,6 +70,9 @@
             )
             .clip(AppTheme.shapes.roundedCorner10)
             .background(AppTheme.colors.systemWhite)
+            // After clip and background so the ripple is rounded and drawn over the white fill;
+            // before padding so the inner margin is tappable too.
+            .then(changeModifier)
             .padding(AppTheme.dimensions.SMALL_SPACE),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.X_SMALL_SPACE),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,11 +109,16 @@
 
         EmbargoDivider()
 
-        // The content description reuses the caption text, so screen readers announce the same
-        // words shown below the icon.
+        // On a display-only card the content description reuses the caption text, so screen readers
+        // announce the same words shown below the icon. A tappable card is merged into one node,
+        // where the description would only repeat the caption.
         Image(
             painter = painterResource(id = feedbackType.iconRes),
-            contentDescription = stringResource(id = feedbackType.titleRes)
+            contentDescription = if (onChangeClick == null) {
+                stringResource(id = feedbackType.titleRes)
+            } else {
+                null
+            }
         )
 
         EmbargoText(
@@ -93,5 +126,17 @@
             color = AppTheme.colors.systemNavyBlue,
             style = AppTheme.typography.buttons
         )
+
+        // The label is already announced as the click action, so the visible cue is hidden from
+        // screen readers.
+        if (onChangeClick != null && changeLabel != null) {
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                EmbargoText(
+                    text = changeLabel,
+                    color = AppTheme.colors.systemDarkGrey,
+                    style = AppTheme.typography.subtitle
+                )
+            }
+        }
     }
 }
